The collect toggle on each service product row does not remember what the user just did. After a successful collect or removal, scrolling the row away and back shows the old state again, because every bind reads only the shared product cache, which this screen never updates. When the server refuses a request, or answers with something unreadable, the toggle stays in the position the user left it, so the row claims a state the server never accepted. Rows should show the state the server confirmed, and a refused change should visibly snap back.

Today every bind of a row decides the toggle purely from DateCache.proList. It is checked if the list exists and contains the product id, and unchecked otherwise. Before doing that, getView detaches the previous listener, and afterwards it attaches a fresh MyOnCheckedChangeListener for the row's product. When the user flips the toggle, the listener calls sendMesage or sendDeleteMesage. Both post the alias and the product id, and their callbacks do nothing but show a toast for "0", "1" or "2". The class comment says as much: responses only produce toasts, and neither the list nor DateCache.proList is changed.

That leaves two gaps. The first is persistence across recycling. The grid recycles views, so getView runs again for a product whenever it scrolls back into view. Take proList holding "7". The user unchecks product "7" and the server answers "0" with a "取消收藏" toast. When the row is rebound, proList still contains "7", so the toggle shows checked again. The screen now contradicts what the server just confirmed, and a second tap would send a removal for something already removed.

The second gap is failure handling. Take product "8", not in proList. The user checks it and the server answers "2". The toast says "服务器异常", but the toggle stays checked. It only flips back to unchecked, silently, on the next rebind. The same thing happens for "1", for any other result, for a null body, and for a JSONException, which is only printed. The sendMesage comment admits this when it says the toggle stays as the user left it. The sc parameter that both send methods already take is never used, which suggests the rollback was intended but never written.

One fix the code seems to invite is to write straight into DateCache.proList on success. I would rather not. This adapter only ever reads that field, and its element and list types are defined elsewhere. It can also be null here, and creating a list of the right type for it would mean guessing at code I do not own. Other screens probably rely on that cache, and the header explicitly says it is not changed here. So I keep the confirmed states inside the adapter: a map from product id to Boolean, filled only when the server answers "0". The id is a String, since it goes into RequestParams.add next to the alias. I write the map with explicit type arguments in the file's older style.

Reading the state becomes a small helper that getView calls. If the map holds a confirmed value for the id, that wins. Otherwise the old rule applies: checked when proList is non-null and contains the id. For products the user has not touched, the result is exactly what the three-way if/else gives now, including a null proList leaving the row unchecked. The comment with the "7" and "8" example is reworded so it stays true once a confirmed state exists.

The rollback has one real trap. A response can arrive after the toggle has been recycled to show a different product. If the callback blindly calls setChecked on the captured ToggleButton, it would change the wrong row. Worse, it would fire that row's listener and send a request for a product the user never touched. So getView stores the bound bean as the toggle's tag, and the rollback acts only if the tag is still that same bean object. The toggle's own tag is free; the ViewHolder sits on convertView's tag, not on the button's.

The rollback also has to avoid triggering requests. It detaches the listener, sets the old state, and attaches a fresh MyOnCheckedChangeListener for the same bean. This is the same pattern getView already uses, and the comment inside onCheckedChanged is widened to mention both places that detach first. If the toggle has moved on to another product, nothing needs doing. No confirmed state was recorded, so the next bind of the original product falls back to proList, which is the state it had before the tap.

On success I record the state and call notifyDataSetChanged. The row that was tapped already shows the right position, so rebinding it is a no-op apart from the listener swap. But if the row scrolled away and back while the request was in flight, it was rebound from the old state, and the refresh corrects it. Refreshing is cheap for a grid of this kind.

The two callbacks are currently identical apart from the URL and the "0" toast text. Adding state tracking and rollback to both copies would double the duplication. So the parsing moves into one private method that takes the response text, the bean, the toggle, the state being requested and the success text. It shows exactly the same toasts for "0", "1" and "2", shows nothing for other results, and still prints a JSONException. Then it either records the state or rolls back to the opposite of the requested state. The send methods keep their names and signatures. Their parameters become final, because the anonymous callback now reads them.

Revisiting the two examples with the new rule: with proList holding "7", unchecking "7" with a "0" answer records false for "7". Every later bind shows it unchecked, even though proList still lists "7". Checking "8" with a "2" answer still toasts "服务器异常", and the toggle, if it still shows "8", is unchecked immediately with no second request. A null body on a collect request also unchecks it, where today it would stay checked until the next scroll.

Some edges remain. The map lives as long as the adapter does, and setList leaves it alone. That is right, because confirmations are keyed by id and still hold for a refreshed list; setList's own comment about calling notifyDataSetChanged stays true. The identity check on the bean means a late failure after setList has swapped in new bean objects will not touch the toggle. The next bind already shows the correct fallback state, so nothing is lost. If the user taps twice quickly, two requests are in flight. Whichever success arrives last sets the recorded state, and a failure only rolls back if the toggle still shows that product. I accept that without adding a disabled-while-pending state, which would be a separate change.

A request that never reaches the success callback, for example because of a network error, is not covered here. SendMessagNetUti probably reports such failures through its own channel, and this file only implements success, so the toggle keeps today's behaviour in that case. The comments should not claim otherwise, so I word them around the answers the server gives.

Other edits follow from these. The java.util imports gain HashMap and Map. The field gets a short comment saying it overrides proList and that proList itself is left alone. The class header and both send-method comments are rewritten to describe the confirmed state and the rollback. The sentence claiming the toggle stays as the user left it goes away.

A test with a mocked callback should check several things. A "0" answer makes a later getView for the same product show the requested state regardless of proList. "1", "2", an unknown result, a null body and malformed JSON each put the toggle back, show the same toasts as today, and send no second request. A response arriving after the toggle has been rebound to another product leaves that toggle unchanged. Untouched products must render exactly as the current proList rule dictates.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceProducts rows with a photo, a topic, a price and a ToggleButton that marks the
- * product as collected. Each bind first sets the toggle from DateCache.proList, then attaches a
+ * product as collected. Each bind first sets the toggle from the states the server confirmed
+ * through this adapter, falling back to DateCache.proList, then attaches a
  * MyOnCheckedChangeListener tied to that row's product. Turning the toggle on posts a collect
  * request and turning it off posts a removal. Both requests carry the member alias from
- * PreferencesService and the product id. Responses only produce toasts; neither the list nor
+ * PreferencesService and the product id. A successful answer is remembered so that recycled rows
+ * keep showing it; any other answer puts the toggle back where it was. Neither the list nor
  * DateCache.proList is changed here.
  */
 package com.beltebex.privatebultler.adapter;
@@ -28,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
      * member alias.
      */
     private PreferencesService preferencesService = null;
+    /**
+     * Collect states the server has confirmed for products toggled in this adapter, keyed by
+     * product id. They take precedence over DateCache.proList, which this adapter does not change.
+     */
+    private Map<String, Boolean> collectStates = new HashMap<String, Boolean>();
     private List<ServiceProducts> list;
 
 
@@ -65,6 +74,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a row shows as collected. A state confirmed by the server through this adapter wins;
+     * otherwise the product counts as collected when DateCache.proList exists and contains its id.
+     */
+    private boolean isCollected(ServiceProducts bean) {
+        Boolean confirmed = collectStates.get(bean.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return DateCache.proList != null && DateCache.proList.contains(bean.getId());
+    }
+
+    /**
+     * Puts a toggle back to the given state without sending a request, but only while the toggle
+     * still shows the same product; a toggle recycled for another row is left alone.
+     */
+    private void restoreToggle(ServiceProducts bean, ToggleButton sc, boolean checked) {
+        if (sc.getTag() != bean) {
+            return;
+        }
+        sc.setOnCheckedChangeListener(null);
+        sc.setChecked(checked);
+        sc.setOnCheckedChangeListener(new MyOnCheckedChangeListener(bean, sc));
     }
 
     @Override
@@ -98,18 +132,14 @@
         viewHolder.piceTV.setText("￥" + bean.getPrice());
         // 复用的视图上旧的监听器不能被setChecked触发
         viewHolder.sc.setOnCheckedChangeListener(null);
-        // The toggle is checked only when DateCache.proList exists and contains this product's id.
-        // For example, with proList holding "7", product "7" shows checked and product "8"
-        // unchecked, and a null proList leaves every row unchecked.
-        if (DateCache.proList != null) {
-            if (DateCache.proList.contains(bean.getId())) {
-                viewHolder.sc.setChecked(true);
-            } else {
-                viewHolder.sc.setChecked(false);
-            }
-        } else {
-            viewHolder.sc.setChecked(false);
-        }
+        // The toggle shows the state confirmed through this adapter, or else whether
+        // DateCache.proList exists and contains this product's id. For example, with proList
+        // holding "7", product "7" shows checked and product "8" unchecked until a collect of "8"
+        // succeeds, and a null proList leaves every row without a confirmed state unchecked.
+        viewHolder.sc.setChecked(isCollected(bean));
+        // The toggle remembers which product it shows, so a late response can tell whether it may
+        // still roll this toggle back.
+        viewHolder.sc.setTag(bean);
 
         // A new listener on every bind ties the toggle to this row's product, so a recycled toggle
         // never reports against its previous product.
@@ -129,10 +159,10 @@
 
     /**
      * Posts the member alias and the product id to MyUrl.COLLECTPRODUCT. Results "0", "1" and "2"
-     * show toasts for success, empty parameters and a server error. Any other result, a null body
-     * or unparsable JSON shows nothing, and the toggle stays as the user left it.
-     */
-    private void sendMesage(ServiceProducts bean, ToggleButton sc) {
+     * show toasts for success, empty parameters and a server error. Only "0" counts as collected;
+     * any other result, a null body or unparsable JSON unchecks the toggle again.
+     */
+    private void sendMesage(final ServiceProducts bean, final ToggleButton sc) {
 
         RequestParams params = new RequestParams();
         params.add("pc.memberid", preferencesService.getAlias());
@@ -142,21 +172,7 @@
 
             @Override
             public void success(int statusCode, String text) {
-                if (text != null) {
-                    try {
-                        String result = new JSONObject(text).getString("result");
-                        if (result.equals("0")) {
-                            Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("1")) {
-                            Toast.makeText(context, "参数为空", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("2")) {
-                            Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                handleCollectResult(text, bean, sc, true, "收藏成功");
             }
 
         });
@@ -164,9 +180,10 @@
 
     /**
      * Same two fields and the same result handling as sendMesage, but posted to
-     * MyUrl.DELCOLLECTPRODUCT, where "0" means the collection was cancelled.
-     */
-    private void sendDeleteMesage(ServiceProducts bean, ToggleButton sc) {
+     * MyUrl.DELCOLLECTPRODUCT, where "0" means the collection was cancelled; on any other answer
+     * the toggle is checked again.
+     */
+    private void sendDeleteMesage(final ServiceProducts bean, final ToggleButton sc) {
 
         RequestParams params = new RequestParams();
         params.add("pc.memberid", preferencesService.getAlias());
@@ -176,24 +193,43 @@
 
             @Override
             public void success(int statusCode, String text) {
-                if (text != null) {
-                    try {
-                        String result = new JSONObject(text).getString("result");
-                        if (result.equals("0")) {
-                            Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("1")) {
-                            Toast.makeText(context, "参数为空", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("2")) {
-                            Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                handleCollectResult(text, bean, sc, false, "取消收藏");
+            }
+
+        });
+    }
+
+    /**
+     * Reads the "result" field of a collect or removal response and shows the toasts for "0",
+     * "1" and "2". Only "0" is taken as success: the requested state is remembered for the product
+     * and the rows are rebuilt. Any other result, a null body or unparsable JSON puts the toggle
+     * back to the state it had before the user touched it.
+     */
+    private void handleCollectResult(String text, ServiceProducts bean, ToggleButton sc,
+            boolean collected, String successText) {
+        boolean succeeded = false;
+        if (text != null) {
+            try {
+                String result = new JSONObject(text).getString("result");
+                if (result.equals("0")) {
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                    succeeded = true;
+                } else if (result.equals("1")) {
+                    Toast.makeText(context, "参数为空", Toast.LENGTH_SHORT).show();
+                } else if (result.equals("2")) {
+                    Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        if (succeeded) {
+            collectStates.put(bean.getId(), collected);
+            notifyDataSetChanged();
+        } else {
+            restoreToggle(bean, sc, !collected);
+        }
     }
 
 
@@ -222,8 +258,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The restore in getView runs before this listener is attached, so restoring a row's
-            // state sends no request.
+            // The restore in getView runs before this listener is attached, and the rollback after
+            // a refused request detaches it first, so neither of them sends a request.
             if (isChecked == true) {
                 sendMesage(bean, sc);
             } else {
